There is no way to take a cosmetic off. Each equipped map only ever gains or replaces entries, so the menu reaches into the public maps to clear a slot. The maps also keep the Player object of everyone who has ever joined, for as long as the server runs. I want two things. First, a supported way to unequip each of the six kinds, one at a time or all at once. Second, a way to save and release a leaving player so that nothing about them stays in memory. Saved equips must survive the round trip.

Today the six equipped maps (equippedAuras, equippedKillEffects, equippedChatColor, equippedChatTag, equippedArrowParticles, equippedElytraParticle) are filled by the equip methods and by loadPlayer. They are written out by savePlayer. Nothing in this class ever removes an entry. The doc comments on equippedAuras and equippedKillEffects say so outright: entries are put or replaced and never removed. The only way a slot becomes empty is if a caller reaches into the public map and calls remove itself, which the menu does for arrow particles. savePlayer already handles a missing entry by writing an empty list, so disk storage already supports "nothing equipped". The class just offers no operation that produces that state.

The second gap is lifetime. The maps are keyed by the Player object and never shrink. A player who joins and leaves keeps one entry per equipped category, and the Player object behind it, until the server stops. The aura inner task notices !player.isOnline() and cancels itself. That cleans up auraTaskPlayers but not equippedAuras. So the class can tidy up its running tasks but has no hook to tidy up its own state.

My plan is one unequip method per kind, each returning whether something was actually removed. On top of those I add unequipAll, unloadPlayer and unloadAllPlayers. unloadPlayer saves the player and then clears every slot. unloadAllPlayers mirrors saveAllPlayers for shutdown. These rest directly on what the class already owns: the six maps, the savePlayer format and the aura task's cancel condition.

For the unequip methods I return a boolean rather than sending a chat message. equipChatColor confirms in chat, but equipChatTag, equipArrowParticle and equipElytraParticle are silent on success, so there is no uniform convention to follow. More importantly, unequipAll calls all six. If each sent a message, a player clearing everything would get up to six lines, and unloadPlayer would try to message someone who is leaving. The boolean lets the menu decide what to say. For example, it could say "nothing equipped" when the result is false.

I implement each one as map.remove(player) != null. Storing a null value is not something the equip paths or loadPlayer ever do, since they only put registry names or non-empty list elements. So a null from remove reliably means the slot was empty. In unequipAll I combine the results with |= instead of ||. Short-circuiting would skip the remaining removals as soon as one returned true, and the point is to clear all six.

The aura is the only kind with a live side effect, so it needs the most thought. The inner task's check is auraName.equals(equippedAuras.get(player)). After unequipAura, get returns null and equals(null) is false. So on its next run the task removes the player from auraTaskPlayers, cancels, and returns without drawing. The outer task then sees auraName == null and starts nothing. I deliberately do not remove the player from auraTaskPlayers inside unequipAura. Suppose the aura's period is long, and the player unequips and then re-equips the same aura before the inner task runs again. The old task is still alive and will keep drawing, because the name matches again. If I had already cleared the set, the next outer pass would add the player again and start a second task, giving doubled particles. Leaving the set to the inner task preserves the existing rule of at most one task per player.

So unequipping an aura stops drawing within one inner period, not instantly. That matches the existing behaviour when switching auras, which the startAuraEffectTask doc already describes as taking up to a second.

Order matters in unloadPlayer. savePlayer has to run before the maps are cleared. Otherwise it would see every slot empty and write six empty lists over the player's real choices, and loadPlayer would restore nothing on the next join. With save first, a player with aura "Flame" and chat tag "Alpha" equipped gets equippedAura: [Flame] and equippedTag: [Alpha] on disk, with the other four categories written as empty lists. Then all six in-memory entries are dropped. On rejoin, loadPlayer reads the file and puts "Flame" and "Alpha" back under the new Player object.

That ordering has one consequence I want documented rather than hidden. savePlayer trusts memory completely, so unloading a player for whom loadPlayer never ran would write empty lists and erase their saved equips. saveAllPlayers has the same property already, so this is not new, but unloadPlayer makes it easier to hit. I note in its doc that it is meant for players that were loaded. unloadAllPlayers simply loops over the online players calling unloadPlayer, mirroring saveAllPlayers exactly, so a shutdown hook can swap one for the other.

Here is a concrete before and after. Take a player with "Flame" in equippedAuras. At present, the only way to clear it is equippedAuras.remove(player) from outside. Afterwards, unequipAura(player) returns true, equippedAuras no longer contains the player, and a following savePlayer writes equippedAura as an empty list. Calling unequipAura(player) a second time returns false and changes nothing. For a player with nothing equipped at all, unequipAll returns false and every map is untouched.

Nothing existing changes behaviour. The equip methods, loadPlayer, loadAllPlayers, savePlayer and the registries are all left alone. The menu's direct puts and its equippedArrowParticles.remove(player) keep compiling and working, because the maps stay public and final with the same types. The stored YAML layout under unlockedCosmetics is untouched. The aura task's logic is unchanged. I only rely on its existing null-name handling.

Several comments become false and need fixing. The class header says only that equip methods and loadPlayer fill the maps and savePlayer writes them. It should also say that the unequip methods and unloadPlayer clear them. The equippedAuras doc's "never removes them" and the equippedKillEffects doc's "never removes them" both have to go. I reword them to name the methods that now remove entries. The equippedKillEffects doc also has to drop its claim about puts. There is no equip method for kill effects in this class, so only loadPlayer and loadAllPlayers put here, apart from callers writing to the public map.

For placement, I put unequipKillEffect directly under the equippedKillEffects field, since that section has no equip method to sit beside. The chat colour, chat tag, arrow and elytra versions go right after their matching equip method. unequipAura sits next to getAura, ahead of the task code whose cancel path it relies on. The three lifecycle methods go after loadAllPlayers, next to the other whole-player operations.

A test should pin down several things. Each unequip method returns true exactly once for an equipped slot and false afterwards. unequipAll clears all six even when the first one succeeds, which is what guards against a || regression. unloadPlayer leaves the file with the pre-unload equips and the maps without the player, so a subsequent loadPlayer restores the same names. For the aura, a test with a mocked scheduler should show that after unequipAura the inner task cancels on its next run and removes the player from the task set, and that the outer task starts no new task.

@@ -5,9 +5,9 @@
  * object in a name-keyed registry, records its rarity in one shared name-to-rarity map and appends
  * the name to a public list. The rarity picker reads those lists and that map to draw a random
  * cosmetic weighted by the configured rarity chances. Equip methods and loadPlayer fill the public
- * Player-keyed maps, and savePlayer writes them back to the player's file. A repeating task
- * started by the constructor reads the equipped-aura map each second and starts one particle task
- * per wearer.
+ * Player-keyed maps, the unequip methods and unloadPlayer clear them, and savePlayer writes them
+ * back to the player's file. A repeating task started by the constructor reads the equipped-aura
+ * map each second and starts one particle task per wearer.
  */
 package me.sydalin.WolfCosmetics.cosmetics;
 
@@ -48,8 +48,8 @@
     private final File playerDataFolder;
 
     /**
-     * Maps the player object to an aura name. This class only puts or replaces entries and never
-     * removes them.
+     * Maps the player object to an aura name. Entries are removed by unequipAura and unloadPlayer,
+     * and the player's aura task stops on its next run once the entry is gone.
      */
     public final Map<Player, String> equippedAuras = new HashMap<>();
     // Players whose aura task is running, so each player has at most one.
@@ -306,6 +306,42 @@
         }
     }
 
+    /**
+     * Clears every equipped slot for this player without touching the player's file, so a later
+     * savePlayer writes each category as an empty list. Returns true if anything was equipped.
+     */
+    public boolean unequipAll(Player player) {
+        // Non-short-circuit so all six slots are cleared even after one reports a removal.
+        boolean changed = unequipAura(player);
+        changed |= unequipKillEffect(player);
+        changed |= unequipChatColor(player);
+        changed |= unequipChatTag(player);
+        changed |= unequipArrowParticle(player);
+        changed |= unequipElytraParticle(player);
+        return changed;
+    }
+
+    /**
+     * Saves the player's equipped cosmetics and then drops this player object from every equipped
+     * map, so nothing is kept for a player who has left. loadPlayer fills the maps again on the
+     * next join. Meant for players that were loaded, because savePlayer writes whatever is in
+     * memory and would store empty lists for a player who never was.
+     */
+    public void unloadPlayer(Player player) {
+        // Saving first keeps the equipped choices on disk, since unequipAll only clears memory.
+        savePlayer(player);
+        unequipAll(player);
+    }
+
+    /**
+     * This applies unloadPlayer to every online player, for use when the plugin shuts down.
+     */
+    public void unloadAllPlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            unloadPlayer(player);
+        }
+    }
+
 
 
 
@@ -344,6 +380,16 @@
 
     public Aura getAura(String name) {
         return auraRegistry.get(name);
+    }
+
+    /**
+     * Removes the player's aura and returns false when none was equipped. The running aura task
+     * sees the missing entry on its next run, removes the player from the task set and cancels
+     * itself. The set is left alone here so that re-equipping before that run cannot start a
+     * second task.
+     */
+    public boolean unequipAura(Player player) {
+        return equippedAuras.remove(player) != null;
     }
 
     public void registerAura(String name, Particle particle, double size, double height, int amount, int slot,
@@ -562,10 +608,17 @@
      */
     public final List<String> killEffectNames = new ArrayList<>();
     /**
-     * This class only puts or replaces entries here and never removes them, and savePlayer
-     * persists them.
+     * Within this class loadPlayer puts or replaces entries here, unequipKillEffect and
+     * unloadPlayer remove them, and savePlayer persists them.
      */
     public final Map<Player, String> equippedKillEffects = new HashMap<>();
+
+    /**
+     * Clears the player's kill effect. Returns false when none was equipped.
+     */
+    public boolean unequipKillEffect(Player player) {
+        return equippedKillEffects.remove(player) != null;
+    }
 
     /**
      * Validates the slot before storing anything, then records the rarity in the shared map, as
@@ -706,6 +759,14 @@
         }
     }
 
+    /**
+     * Clears the player's chat colour without sending a message, so callers choose what to say.
+     * Returns false when none was equipped.
+     */
+    public boolean unequipChatColor(Player player) {
+        return equippedChatColor.remove(player) != null;
+    }
+
     public Map<String, ChatColorCosmetic> getChatColorRegistry() {
         return chatColorRegistry;
     }
@@ -792,6 +853,13 @@
     }
 
     /**
+     * Clears the player's chat tag. Returns false when none was equipped.
+     */
+    public boolean unequipChatTag(Player player) {
+        return equippedChatTag.remove(player) != null;
+    }
+
+    /**
      * Returns the live registry, so additions made through it bypass the slot check and the rarity
      * map.
      */
@@ -874,6 +942,13 @@
         }
     }
 
+    /**
+     * Clears the player's arrow particle. Returns false when none was equipped.
+     */
+    public boolean unequipArrowParticle(Player player) {
+        return equippedArrowParticles.remove(player) != null;
+    }
+
     public Map<String, ArrowParticle> getArrowParticleRegistry() {
         return arrowParticleRegistry;
     }
@@ -954,6 +1029,13 @@
     }
 
     /**
+     * Clears the player's elytra particle. Returns false when none was equipped.
+     */
+    public boolean unequipElytraParticle(Player player) {
+        return equippedElytraParticle.remove(player) != null;
+    }
+
+    /**
      * Returns the live map rather than a copy.
      */
     public Map<String, Elytra> getElytraParticleRegistry() {
